A user's skill list is requested only once, when the screen is set up, so newly added or changed skills never appear while it stays open. Let people pull the list down to load that user's current skills, without showing any skill twice.

`initViews` calls `viewModel.getSelfSkills(userId.toInt())` once, when `userId` is non-empty and all digits, and nothing in that block offers a way to ask again. The screen already has a `SmartRefreshLayout` under `refreshLayout`, so the pull gesture belongs there rather than on a new button. I register the listener inside the same digit check, because without a usable id there is nothing to request. I also call `setEnableRefresh(true)`, so the gesture does not depend on how the layout is configured.

Repeating the request is not enough, because the non-empty branch of the observer calls `skills.addAll(it)` without clearing the list first. Suppose the list holds skills A and B, and a second response brings A, B and C. The present branch would leave five rows: A, B, A, B, C. If `skills` is cleared first, the same response leaves A, B and C. I clear and refill the list instead of assigning a new one, because the adapter is built over that instance. The comments that describe appending have to change too.

The refresh header also has to stop. I call `finishRefresh()` before the emptiness check, so it runs for empty and non-empty emissions alike. On the first load no pull is in progress, and the call has nothing to end. A pull does not show the full-screen dialog, since the header already signals loading. An empty or null result after a pull still leads to the empty panel, as it does on the first load. Whether `getSelfSkills` emits anything when a request fails still has to be checked, because without an emission the header would keep spinning.

A test should emit A and B, then A, B and C, and expect exactly three rows. It should also check that a pull requests the same `userId`, that an emission ends the refresh, and that an id such as "12a" registers no listener.

@@ -38,8 +38,8 @@
     private lateinit var adapter: UserSkillAdapter
 
     /**
-     * The same list instance is handed to the adapter's constructor; observeData only appends to
-     * it and then calls notifyDataSetChanged, so it is never replaced.
+     * The same list instance is handed to the adapter's constructor; observeData clears and refills
+     * it and then calls notifyDataSetChanged, so the instance itself is never replaced.
      */
     private val skills: MutableList<UserSkillBean> = ArrayList()
 
@@ -64,6 +64,12 @@
         if (userId.isNotEmpty() && TextUtils.isDigitsOnly(userId)) {
             FullScreenLoadingDialog.getInstance(activity).show()
             viewModel.getSelfSkills(userId.toInt())
+            // Pulling the list down requests the same user's skills again; the refresh header
+            // shows the progress, so the loading dialog is not opened here.
+            requireView().findViewById<SmartRefreshLayout>(MutterR.id.refreshLayout).let {
+                it.setEnableRefresh(true)
+                it.setOnRefreshListener { viewModel.getSelfSkills(userId.toInt()) }
+            }
         }
         // Opens AvatarAuthActivity; observeData makes this button visible only in the empty state
         // and only when isSelf is true.
@@ -79,6 +85,8 @@
             // Dismissed on every emission, empty or not, so the dialog shown before the request
             // closes whichever branch runs.
             FullScreenLoadingDialog.getInstance(activity).dismiss()
+            // Ends a pull-down refresh, if one is running, for empty and non-empty results alike.
+            requireView().findViewById<SmartRefreshLayout>(MutterR.id.refreshLayout).finishRefresh()
             if (it.isNullOrEmpty()) {
                 requireView().findViewById<NestedScrollView>(MutterR.id.llEmpty).visibility = View.VISIBLE
                 requireView().findViewById<SmartRefreshLayout>(MutterR.id.refreshLayout).visibility = View.GONE
@@ -87,8 +95,9 @@
                 requireView().findViewById<TextView>(MutterR.id.tvAuthentication).visibility = if (isSelf) View.VISIBLE else View.GONE
                 requireView().findViewById<TextView>(MutterR.id.tvNoData).text = if (isSelf) getString(R.string.self_authentication) else getString(R.string.no_authentication)
             } else {
-                // Appends without clearing, so a later non-empty emission adds its items after
-                // those already shown rather than replacing them.
+                // Clears first, so a later non-empty emission replaces the items already shown
+                // rather than adding to them.
+                skills.clear()
                 skills.addAll(it)
                 adapter.notifyDataSetChanged()
             }
